When an update to a task bundle is refused because customers still depend on it, the error only says that "at least one customer" uses it as ssp enrollment package or compliance action. Whoever sees that message has to search for the customers concerned, and for a wrong first task it does not say which task is at fault either. All four refusals of the update validation should identify the customers in the way, keep the text short when there are many, and state the offending detail. When an update is refused must not change.

The update validation rejects a task bundle in four situations, and each throws a PersistenceOperationException whose text stops at "at least one customer" or "at least one unassigned customer". At every one of those throws the code already holds a list of the customer ids that caused the refusal, sspRefCustomerIds or complianceRefCustomerIds, and has just tested it for emptiness. The knowledge is there at the moment of failure and is dropped. The fix is therefore purely about what goes into the message.

The loss is worst in the two checks on unassigned customers. There removeAll has already narrowed the list to exactly the customers that lack an assignment. With ssp references [5, 7] and assigned customers [5, 9], the list holds [7] when the exception is built. Today the text after the bundle is "because at least one unassigned customer use this task bundle as ssp enrollment package", and the reader has to redo the subtraction by hand. With the new text it reads "because it is used as ssp enrollment package by unassigned customer 7", which says directly whom to assign or whose setting to change.

The first-task check has a second gap. It knows the task at position 0 and its transition type, yet reports only that the first task is not an enrollment task. I include the task's name and its actual transition type next to the expected enroll. For customers 5 and 7 and a first task named "VPN", the message now says that the bundle is used as ssp enrollment package by customers 5, 7, but its first task 'VPN' has whatever type it carries instead of enroll. The compliance-flag refusal gets the customers plus the number of criteria sets involved, because one customer can probably own several sets and each of them has to be dealt with before the flag can go.

I want one place that turns ids into text, so a small private helper, describeCustomers, serves all four throws. Simply concatenating the list would be shorter, but it would print in whatever order the ids were gathered, and the compliance list probably repeats a customer once per criteria set. The helper removes duplicates and sorts, so [7, 5, 7] becomes "customers 5, 7" and the same state always gives the same text. It also picks the singular for a single id, which is the common case.

Length is the other concern. A bundle that belongs to the MTA customer may be used by a great many customers, and an exception text with hundreds of ids helps nobody. I list the ten lowest ids and then state how many are left, so ids 1 to 12 end in "and 2 more". Exactly ten ids are listed in full with no suffix. An empty list would give an odd phrase, but all four throws sit behind a check that the list is not empty.

I stay with ids rather than customer names. The lists already contain ids, so nothing further has to be loaded while an update is being refused, and an id is unambiguous for an administrator. Collecting all four problems into one exception is also tempting, but it would change which failure is reported first, and that goes beyond making each message useful.

The conditions, their order and the exception type stay as they are, so a bundle that passes today still passes and a refused one is still refused at the same check. What a caller can notice is the wording. The central import, for instance, saves bundles through this DAO and may hand the text on. Whether anything compares these messages literally still has to be checked, though the opening "could not update" with the bundle after it is kept.

A test should pin each of the four refusals by the ids in its message: the leftover customer 7 and not 5 in the unassigned ssp case, the same for compliance, the task name and type for a wrong first task, and the set count for a cleared compliance flag. Two criteria sets of one customer should name that customer once while counting two sets. Ten and eleven customers cover the cut-off on both sides.

@@ -349,9 +349,11 @@
                 // here.
                 if (t.getPosition().equals(0)) {
                     if (!t.getTransitionType().equals(TransitionType.enroll)) {
-                        throw new PersistenceOperationException("could not update " + taskBundle +
-                                ", because at least one customer use this task bundle as ssp enrollment package and "
-                                + "first task is not an enrollment task");
+                        throw new PersistenceOperationException("could not update " + taskBundle
+                                + ", because it is used as ssp enrollment package by "
+                                + describeCustomers(sspRefCustomerIds)
+                                + ", but its first task '" + t.getName() + "' has transition type "
+                                + t.getTransitionType() + " instead of " + TransitionType.enroll);
                     }
                 }
             }
@@ -366,9 +368,11 @@
 
         // Unreferenced bundles may turn off the compliance flag freely; referenced ones may not.
         if (!complianceRefCustomerIds.isEmpty() && !taskBundle.getUsableAsComplianceAction()) {
-            throw new PersistenceOperationException("could not update " + taskBundle +
-                    ", because at least one customer use this task bundle as compliance action, but this " +
-                    "taskbundle is not marked as compliance action");
+            throw new PersistenceOperationException("could not update " + taskBundle
+                    + ", because it is used as compliance action by "
+                    + describeCustomers(complianceRefCustomerIds)
+                    + " (compliance criteria sets: " + complianceCriteriaSets.size()
+                    + "), but it is not marked as compliance action");
         }
 
         // For an MTA-owned bundle, references from customers outside its assigned set are
@@ -386,9 +390,9 @@
             // ids [5, 7] minus assigned [5, 9] leave [7], so the update is rejected.
             sspRefCustomerIds.removeAll(assignedCustomerIds);
             if (!sspRefCustomerIds.isEmpty()) {
-                throw new PersistenceOperationException("could not update " + taskBundle +
-                        ", because at least one unassigned customer use this task bundle "
-                        + "as ssp enrollment package");
+                throw new PersistenceOperationException("could not update " + taskBundle
+                        + ", because it is used as ssp enrollment package by unassigned "
+                        + describeCustomers(sspRefCustomerIds));
             }
 
             // check assigned compliance customers
@@ -396,10 +400,28 @@
             // Same subtraction for compliance references; any customer left over rejects the
             // update.
             if (!complianceRefCustomerIds.isEmpty()) {
-                throw new PersistenceOperationException("could not update " + taskBundle +
-                        ", because at least one unassigned customer use this task bundle as compliance action");
+                throw new PersistenceOperationException("could not update " + taskBundle
+                        + ", because it is used as compliance action by unassigned "
+                        + describeCustomers(complianceRefCustomerIds));
             }
         }
+    }
+
+    // Renders customer ids for an error message, without duplicates and in ascending order; for
+    // example, [7, 5, 7] gives "customers 5, 7". Only the first ids are listed, the rest is
+    // counted, so the message stays short for a bundle with many customers.
+    private static String describeCustomers(List<Long> customerIds) {
+        final int maxListedIds = 10;
+
+        List<Long> distinctIds = customerIds.stream().distinct().sorted().collect(Collectors.toList());
+        String listedIds = distinctIds.stream()
+                .limit(maxListedIds)
+                .map(String::valueOf)
+                .collect(Collectors.joining(", "));
+        int unlistedCount = distinctIds.size() - maxListedIds;
+
+        return (distinctIds.size() == 1 ? "customer " : "customers ") + listedIds
+                + (unlistedCount > 0 ? " and " + unlistedCount + " more" : "");
     }
 
     // Creates or updates depending on whether the id is null. Uniqueness is validated first, and
